Parcelling a `TripLeg` takes far more space than its polyline needs. Every coordinate is stored together with its fully qualified class name, so the name usually outweighs the position itself. The platform limits how much data one transaction can carry, so legs with detailed polylines can make opening a screen or saving its state fail. Make the parcelled polyline compact, so that its size is close to that of the latitudes and longitudes alone. A leg read back must still have the same coordinates, in the same order and at full precision, including when the polyline is empty.

The polyline is the only part of a `TripLeg` parcel that I expect to grow into the thousands of entries. `writeToParcel` currently writes `polyLineCoordinates.size` and then calls `parcel.writeParcelable(coordinate, flags)` for each element. The constructor mirrors that: it reads the count and calls `readParcelable` that many times, passing the class loader of `TripLeg`.

The cause of the waste is `writeParcelable` itself. It is meant for values whose concrete type the reader does not know, so it writes the class name as a string before the object's own content. Here the type is always `LatLng`, because the property is a `List<LatLng>`. The same name is therefore repeated for every coordinate, and the reader resolves it again each time only to arrive at a class it already knows.

The fully qualified name of `LatLng` is 40 characters long, and `Parcel` stores strings with two bytes per character. That is 80 bytes of name per coordinate, before the string's length and padding and before anything `LatLng` writes about itself. The useful content is two doubles, which is 16 bytes. So at least five sixths of each entry says nothing about the route.

This matters because a Binder transaction has a fixed buffer of about one megabyte, shared by all transactions in progress in the process. Intent extras and saved instance state both go through it. When the data does not fit, the platform throws `TransactionTooLargeException`, and nothing in the model gives a hint of the cause. A trip probably has several legs, and each one brings its own polyline, so the total is what counts.

Take 12,000 coordinates in one transaction. Under the present lines the class names alone take 960,000 bytes, and the doubles add another 192,000. The sum is 1,152,000 bytes, which is already over the limit without counting any framing. With the coordinates in a flat array of doubles, a single leg of that length needs 192,000 bytes plus a four-byte array length, which fits with plenty of room left.

The layout I want is one `DoubleArray` holding latitude, longitude, latitude, longitude and so on, written with `writeDoubleArray` and read with `createDoubleArray`. The platform method stores the array length itself, so the separate count goes away. For a leg with the points (59.33, 18.06) and (59.35, 18.09), the array is 59.33, 18.06, 59.35, 18.09, and the reader builds two `LatLng` objects from offsets 0 and 2. Today the same leg stores a count of 2 followed by two entries, each with its own class name.

A smaller step would be `writeTypedList` with the creator of `LatLng`, which also avoids the name. It still writes a presence marker per element and whatever framing `LatLng` puts around its two fields, so it would stay noticeably larger than the raw numbers. I also considered rounding the positions to scaled integers or storing differences between neighbours. Rounding would lose precision, and a restored leg could then differ from the one that was saved. Doubles come back exactly, and `LatLng` has already normalised its values when it was first constructed, so constructing it again from them does not move a point.

The empty polyline deserves a check, since a leg without one is a legitimate value; one of the existing tests builds a `TripLeg` with an empty coordinate list. Today this writes a count of 0 and nothing more. With the new layout it writes an array of length 0, `createDoubleArray` returns an empty array rather than null, and the loop over its indices does not run. The result is an empty list again. The `!!` on the array is sound because the writer always writes an array and never a null marker.

The reader and the writer have to agree on the order within a pair, because swapping latitude and longitude would produce plausible but wrong points rather than a crash. I therefore put both directions next to each other as private functions in the companion object, with one constant for the number of doubles per coordinate. The secondary constructor can call into the companion while it builds the arguments for `this(...)`, so nothing about how a leg is constructed has to change. The class loader lookup disappears because `LatLng` is now created directly.

The constructor signature and the property types stay as they are, so code that takes a `TripLeg` or reads its properties is unaffected. What does change is the binary layout of the polyline within the parcel. Parcels are meant for passing data between components and not for storage, so both sides normally run the same code. It is still worth checking that nothing in the program marshals a leg to disk, although that would be a misuse of `Parcel`. The polyline remains the last field written, after `notes`, and the array length tells the reader exactly where it ends, so anything that follows the leg in a larger parcel stays aligned.

The comments have to follow the code. The remark about resolving `LatLng` with the class loader stops being true and goes away with the call it explains. The constructor's KDoc should say that the polyline comes back from a flat array, and the class KDoc is a good place to record why the polyline is treated differently, so that nobody later restores `writeParcelable` for the sake of uniformity.

A test should write a leg with a few coordinates to a `Parcel`, reset the data position, read it back and compare the two legs with `==`. Points with negative values and many decimals would show both order and precision, and an empty polyline should be a case of its own. Writing an extra integer after the leg and reading it back would confirm alignment. To pin down the size, the test can compare `dataSize()` for an empty polyline and one of 1,000 points and expect a difference of 16,000 bytes. These tests need a real or simulated `Parcel`, since the plain unit test stubs do not store anything.

@@ -6,6 +6,10 @@
 
 /**
  * Data class representing a leg of a trip.
+ *
+ * The platform limits the size of a parcel sent in an intent or kept as saved state. The polyline
+ * can hold thousands of coordinates, so it is parcelled as plain doubles and not as one Parcelable
+ * per coordinate.
  *
  * @property origin The origin of the trip leg.
  * @property destination The destination of the trip leg.
@@ -34,6 +38,8 @@
     /**
      * Reads in the order writeToParcel writes; each nullable object is preceded by an int flag, 0
      * for null and 1 for present.
+     *
+     * The polyline comes last and is rebuilt from a flat array of doubles, see readCoordinates.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Juncture.CREATOR.createFromParcel(parcel),
@@ -50,13 +56,7 @@
         parcel.readInt() != 0,
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        mutableListOf<LatLng>().apply {
-            repeat(parcel.readInt()) {
-                // Resolves LatLng with this class's loader; the !! holds because only non-null
-                // coordinates are written.
-                add(parcel.readParcelable(TripLeg::class.java.classLoader)!!)
-            }
-        }
+        readCoordinates(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -95,13 +95,15 @@
         parcel.writeInt(if (hide) 1 else 0)
         parcel.writeStringList(messages)
         parcel.writeStringList(notes)
-        parcel.writeInt(polyLineCoordinates.size)
-        for (coordinate in polyLineCoordinates) {
-            parcel.writeParcelable(coordinate, flags)
-        }
+        // Not writeParcelable, which would repeat the class name for every coordinate.
+        writeCoordinates(parcel, polyLineCoordinates)
     }
 
     companion object CREATOR : Parcelable.Creator<TripLeg> {
+
+        /** Each coordinate takes two array slots: the latitude, then the longitude. */
+        private const val DOUBLES_PER_COORDINATE = 2
+
         override fun createFromParcel(parcel: Parcel): TripLeg {
             return TripLeg(parcel)
         }
@@ -109,5 +111,35 @@
         override fun newArray(size: Int): Array<TripLeg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the coordinates as one flat array of doubles: latitude, longitude, latitude,
+         * longitude and so on. This takes 16 bytes per coordinate and keeps full precision.
+         *
+         * Must be kept in step with readCoordinates.
+         */
+        private fun writeCoordinates(parcel: Parcel, coordinates: List<LatLng>) {
+            val values = DoubleArray(coordinates.size * DOUBLES_PER_COORDINATE)
+            coordinates.forEachIndexed { index, coordinate ->
+                val offset = index * DOUBLES_PER_COORDINATE
+                values[offset] = coordinate.latitude
+                values[offset + 1] = coordinate.longitude
+            }
+            // The array is stored with its length, so no separate count is needed.
+            parcel.writeDoubleArray(values)
+        }
+
+        /**
+         * Reads the coordinates written by writeCoordinates, in the same order.
+         */
+        private fun readCoordinates(parcel: Parcel): List<LatLng> {
+            // The !! holds because writeCoordinates always writes an array, even an empty one.
+            val values = parcel.createDoubleArray()!!
+            val coordinates = ArrayList<LatLng>(values.size / DOUBLES_PER_COORDINATE)
+            for (offset in values.indices step DOUBLES_PER_COORDINATE) {
+                coordinates.add(LatLng(values[offset], values[offset + 1]))
+            }
+            return coordinates
+        }
     }
 }
